The new-cycle screen sets the end time to an hour and a half after the current time only once, when the screen is built. If the user then moves the begin time, the end time stays where it was, so the window no longer matches the usual length unless the user fixes it by hand. Near midnight the preset asks the picker for hours past 23. A window that runs past midnight is also sent with its end earlier on the same day. The end time should follow the begin time until the user sets it, and overnight windows should be saved correctly.

Today `onCreateView` presets the end picker with three steps. It adds one hour to `tp.getCurrentHour()`. It adds a second hour if the minute is above 29. It sets the minute to `(minute + 30) % 60`. Both pickers start at the current clock time, so this yields a default window of ninety minutes. The listeners on `bp` and `tp` only copy the picked values into `mHourB`/`mMinuteB` and `mHourE`/`mMinuteE`. Nothing ties the two pickers together after creation.

This causes two problems. First, the usual case is that the user picks the begin time, which is rarely "now", and expects the default length to hold. Instead the end keeps the old preset, and the user must adjust both pickers every time. Second, the preset never wraps the hour. At 23:40 it asks the end picker for hour 24 and then hour 25, both outside the 0–23 range that `TimePicker` reports. The result depends on how the picker handles values it never produces itself.

I want the end picker to follow the begin picker at a fixed distance until the user touches the end picker, and then to leave it alone. I will compute the preset in minutes since midnight, modulo 24·60, in one helper, `setEndAfter(hourOfDay, minute)`. Both `onCreateView` and the begin listener use it. The ninety minutes becomes a named constant, `DEFAULT_WINDOW_MINUTES`, so the length is stated once and no longer has to be worked out from the three-step arithmetic.

To tell the user's changes from my own, the end listener needs to know when the code is moving the picker. `TimePicker.setCurrentHour` and `setCurrentMinute` call the time-changed listener themselves. Without a guard, the first automatic follow would mark the end as edited and stop all further following. So I add a `mSettingEnd` flag, which the helper sets around its two setter calls inside a try/finally. I also add a `mEndEdited` flag, which the end listener sets only when `mSettingEnd` is false. The begin listener calls the helper only while `mEndEdited` is false.

I considered a simpler option: recompute the end from the begin in the save task whenever the end looks "untouched". I rejected it because the user would see one end time and the server would get another. Keeping the picker itself in sync means what is shown is what is sent. I also considered comparing the end picker against the last preset to infer a manual edit. That breaks when the user happens to pick the same value, while an explicit flag does not.

The fragment is retained, so `mEndEdited` survives a configuration change while the pickers are rebuilt. `onCreateView` therefore resets it to false before presetting, so a fresh view starts in following mode. When the platform restores saved picker state after that, it probably goes through the same setters. A restored begin time would then move the end, and the restored end value would land afterwards and mark the end as edited. The values the user had stay intact, and only the following stops. That is acceptable, but I still need to check it on a real rotation.

Some examples. At creation with the clock at 14:10, the old lines give 15:40. The new helper gives (850 + 90) mod 1440 = 940, which is also 15:40. At 14:40 both give 16:10, since 880 + 90 = 970. At 23:40 the new helper gives (1420 + 90) mod 1440 = 70, which is 01:10, where the old lines asked for hour 24 and then 25. After creation, if the user moves the begin time to 08:15 without touching the end, the end now shows 09:45. Before, it stayed at whatever the preset was.

Following the begin time makes overnight windows much more likely. A begin of 23:00 now yields an end of 00:30 on its own. The save task builds both timestamps from one `Calendar` set to the picked date. Its own comment says an end of 01:00 after a begin of 23:00 is sent as earlier on the same day. So I move the end timestamp forward by one day when the end time of day is strictly before the begin time of day. I use `calendar.add(Calendar.DAY_OF_MONTH, 1)` after setting the end hour and minute, so month and year rollover are handled. `start_on` keeps the picked date, because `dateString` is formatted before either time is applied.

I use a strict comparison on purpose. Equal begin and end times are a zero-length window, most likely a mistake. Turning that into a 24-hour measurement would be a bigger surprise than sending it as it is sent today. For begin 23:00 and end 00:30 on a picked date of 2013-03-10, the old code sends an end of 2013-03-10T00:30 with the current seconds and offset. The new code sends 2013-03-11T00:30, with `start_measurement` still on the 10th. For begin 07:00 and end 08:30, nothing changes. The wire format, parameter names and date patterns stay exactly as they are.

The flags are only touched from listener callbacks and `onCreateView`, all on the UI thread. The save task reads the pickers directly and does not look at them. I am not adding any locking for them.

Three comments become false and need mending. The file header says the view only "presets the end time". The comment above the listeners says they merely keep the fields in step. The comment in `doInBackground` describes the same-day behaviour that I am replacing. I rewrite each to match the new behaviour, and I update the preset comment to the wrapped example with 23:40.

A test should pin down the following. The helper maps 14:10 to 15:40, 14:40 to 16:10 and 23:40 to 01:10. Moving the begin picker moves the end picker until the end picker is changed by the user, and not after. A programmatic follow does not count as a user edit. A save with begin 23:00 and end 00:30 produces an end timestamp one day after the picked date, while begin 07:00 with end 08:30 and equal times stay on the picked date. The existing `CyclesTest` only checks that the fragment is created, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Collects a date, begin and end times and a measurement method for a new cycle, then sends them
  * to the server as an HTTP form post when the save menu item is chosen. onCreateView builds the
- * pickers and the method spinner and presets the end time, and onOptionsItemSelected starts the
- * NewCycle task. The task shows a blocking progress dialog, reads the pickers, turns the date and
- * times into timestamp strings, and posts them with the token stored in shared preferences. The
+ * pickers and the method spinner and presets the end time, which follows the begin time until the
+ * user changes it, and onOptionsItemSelected starts the NewCycle task. The task shows a blocking
+ * progress dialog, reads the pickers, turns the date and times into timestamp strings, moving an
+ * end earlier than the begin to the next day, and posts them with the token stored in shared
+ * preferences. The
  * task's outcome is passed only through main_response: empty means failure and shows a toast,
  * while any other value marks cycles as present offline and restarts ActivityMain.
  */
@@ -96,6 +98,14 @@
     // Hours are 0–23, as TimePicker reports them; the save task overwrites all four from the
     // pickers before use.
     private int mHourB, mMinuteB, mHourE, mMinuteE;
+    // Default length of the measurement window; the end picker stays this many minutes after the
+    // begin picker until the user sets the end time by hand.
+    private static final int DEFAULT_WINDOW_MINUTES = 90;
+    // True once the user has changed the end picker, so it no longer follows the begin picker.
+    private boolean mEndEdited;
+    // Set while the end picker is moved in code, so its listener does not take that for a user
+    // change.
+    private boolean mSettingEnd;
 
     Spinner measurementMethod;
 
@@ -158,7 +168,8 @@
 
         bp = (TimePicker) gv.findViewById(R.id.beginPicker);
         tp = (TimePicker) gv.findViewById(R.id.endPicker);
-        // The listeners keep the fields in step while the user edits; the save task reads the
+        // The listeners keep the fields in step while the user edits, and move the end picker
+        // along with the begin picker until the end is set by hand; the save task reads the
         // pickers directly anyway.
         bp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
@@ -166,6 +177,9 @@
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 mHourB = hourOfDay;
                 mMinuteB = minute;
+                if (!mEndEdited) {
+                    setEndAfter(hourOfDay, minute);
+                }
             }
         });
         tp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -174,6 +188,10 @@
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 mHourE = hourOfDay;
                 mMinuteE = minute;
+                // Only a change made by the user stops the end from following the begin time.
+                if (!mSettingEnd) {
+                    mEndEdited = true;
+                }
             }
         });
 
@@ -185,13 +203,11 @@
 
         measurementMethod.setAdapter(adapter);
 
-        // The end picker defaults to an hour and a half after the begin time. Minutes from 30 on
-        // take one extra hour and wrap past 59, so 14:10 gives 15:40 and 14:40 gives 16:10.
-        tp.setCurrentHour(tp.getCurrentHour() + 1);
-        if (tp.getCurrentMinute() > 29) {
-            tp.setCurrentHour(tp.getCurrentHour() + 1);
-        }
-        tp.setCurrentMinute((tp.getCurrentMinute() + 30) % 60);
+        // The end picker defaults to an hour and a half after the begin time, wrapping past
+        // midnight, so 14:10 gives 15:40, 14:40 gives 16:10 and 23:40 gives 01:10. A rebuilt view
+        // starts following the begin picker again.
+        mEndEdited = false;
+        setEndAfter(bp.getCurrentHour(), bp.getCurrentMinute());
 
         DatePicker minDateSelector = (DatePicker) gv.findViewById(R.id.datePicker);
 
@@ -207,6 +223,19 @@
         }
 
         return gv;
+    }
+
+    // Moves the end picker to the default window length after the given begin time, wrapping past
+    // midnight. The move is not counted as a user change of the end time.
+    private void setEndAfter(int hourOfDay, int minute) {
+        int total = (hourOfDay * 60 + minute + DEFAULT_WINDOW_MINUTES) % (24 * 60);
+        mSettingEnd = true;
+        try {
+            tp.setCurrentHour(total / 60);
+            tp.setCurrentMinute(total % 60);
+        } finally {
+            mSettingEnd = false;
+        }
     }
 
     // Adds nothing of its own to the saved state.
@@ -337,8 +366,12 @@
             Date dat2 = calendar.getTime();
             calendar.set(Calendar.HOUR_OF_DAY, mHourE);
             calendar.set(Calendar.MINUTE, mMinuteE);
-            // Both timestamps share the picked date, so an end time of 01:00 after a begin of
-            // 23:00 is sent as earlier on the same day, not on the next one.
+            // An end time earlier than the begin time means the measurement ran past midnight, so
+            // an end of 01:00 after a begin of 23:00 is sent on the day after the picked date.
+            // Equal times stay on the picked date, and start_on keeps the picked date either way.
+            if (mHourE * 60 + mMinuteE < mHourB * 60 + mMinuteB) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
             Date dat3 = calendar.getTime();
             // the phone's own zone, so the server gets the moment that was picked
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
